The notification adapter keeps each page as raw JSON and digs every field out of it again each time a row is bound, so scrolling repeats the same parsing work. It also gives nothing back from getItem, and getItemId is always 0. A notification that cannot be read leaves the recycled row showing another notification's user, wording and photo link. The adapter should turn each notification into real data once, when its page arrives. It should return that data and the notification id for each position, and show an unreadable entry as an empty row. Paging must keep working as it does now.

Today the adapter stores every page in one JSONArray, named notifications. When a page arrives, addNotifications joins the new page onto it with Utils.concatArray. In getView the row's JSONObject is fetched by position, and notificationid, username, photoid, notificationdate, actiontype and devicephotoid are read from it one after another. All of that sits inside a try that catches Exception and only prints the stack trace. getItem returns null and getItemId returns 0 for every position, so anything that asks the list which notification sits at a position gets no answer.

The first cost is repetition. The same six lookups against the same JSON object run on every bind, and a row is bound every time it scrolls back into view. The data never changes after the page arrives, so the parsing belongs in addNotifications. Doing it there also means the adapter holds typed values, and getItem and getItemId can return them.

The second problem is worse for the user. If any of the six reads throws, control jumps to the catch before user.setText runs. Nothing on the row is updated. convertView may be a recycled row, so it keeps the previous notification's name, the "commented on" or "the" wording, the elapsed time and even the click listener that opens the previous photo. Take a page with two entries where the second has no "photoid". The first row binds normally. The second throws at getString("photoid") after notificationid has been read. If its view was recycled from the first row, it shows the first row's user and opens the first row's photo when tapped.

I considered a smaller change that only clears the row inside the existing catch. That would fix the stale content, but the JSON would still be parsed on every bind, and getItem and getItemId would still be empty. Parsing once into a small static nested class, NotificationItem, solves all three at once. The class also becomes the natural return type for getItem. I make it public, with getters, so code that calls getItem can use the result.

NotificationItem has a static parse method that takes a JSONObject. It reads the fields in the same order getView reads them today: notificationid first, then username, photoid, notificationdate, actiontype and devicephotoid. It marks the item valid only after the last read succeeds. A JSONException is printed and leaves the item invalid. Because notificationid is assigned first, an entry that has an id but lacks a later field keeps its id. An entry that is not an object at all reaches parse as null from optJSONObject and keeps id 0.

That ordering matters for paging. The paging check in getView compares the bound row's notificationid with lastnotificationid. Its comment says a row that failed to parse matches only when lastnotificationid is also 0. With the id carried the same way, the check and its comment stay exactly as they are. The other terms in the check also still hold. getCount() still counts every entry, readable or not, so comparing it with totalnotifications means the same as before.

This is why unreadable entries stay in the list instead of being dropped. If they were skipped, getCount() could stay below totalnotifications for good. If the skipped entry was the last one on its page, no bound row would ever carry lastnotificationid, and paging would stop early. Keeping them as placeholders preserves the positions the server counted.

In getView, an invalid item now clears the row. The user and "your" texts and the elapsed time become empty, the comment and heart views are hidden, and the photo click listener is set to null. A valid item copies its values into the same local names as before: userName, photoid, timestamp, actionType and devicephotoid. The existing branches for devicephotoid and actionType, the elapsed-minutes calculation and the click listener therefore stay word for word inside the new else block. The try and its catch of Exception go away, because nothing left in the binding reads JSON.

The elapsed time stays computed at bind time from the stored timestamp, because it has to move with the clock. For a stored timestamp of 3,600 bound when the clock reads 7,200 seconds, elapsed is (7,200 − 3,600) / 60 = 60, the same as today. The comment next to that line stays accurate.

The field changes from JSONArray to List<NotificationItem>, backed by an ArrayList, and getCount uses size() instead of length(). getItem returns the item at the position, and getItemId returns its notification id. For a first row whose notificationid is 42, getItemId(0) gives 0 today and 42 afterwards. I leave hasStableIds alone. Placeholder rows can share id 0, so claiming stable ids would be false.

addNotifications keeps its signature, because GetNotifications passes the JSONArray of a page to it. It walks the array with optJSONObject and parses each element into a temporary list, then appends that list in one step. This is one behaviour change a caller could notice. Before, if concatArray threw, the whole page was dropped and the existing notifications stayed as they were. Now every element becomes an entry, and an unreadable one is shown blank instead of the whole page disappearing. The doc comment on addNotifications described the old concatArray failure, so I rewrite it to describe the new rule. The header comment gets the same update. The new code needs imports for java.util.ArrayList and java.util.List. JSONArray, JSONException and JSONObject are all still used.

Nothing else changes. The constructor still starts the first page with "0", and setLastnotificationid, setTotalnotifications, isFirstCall and setFirstCall keep their names and bodies. GetNotifications probably sets lastnotificationid from the id of the last element it received, so that element's parsed id will still match. The activity only constructs the adapter and hands it to the list, so it is unaffected.

A test should feed addNotifications a page with one complete entry and one entry missing photoid, and check four things. getCount() is 2. getItemId returns the complete entry's id, and also the partial entry's id because that id was read before the failure. The second row binds with empty texts and no click listener even when given the first row's view as convertView. With lastnotificationid equal to the partial entry's id and totalnotifications above 2, binding the last position still starts the next page. A second test should bind a row for an element that is not an object and check that it carries id 0, which matches the paging comment.

@@ -4,7 +4,9 @@
  * shows the user name, either a comment text or a heart icon with wording that depends on whose
  * photo it was, the minutes elapsed, and a photo label that opens PhotoDetailsActivity. Paging
  * uses totalnotifications and lastnotificationid, which are set from outside, and a new page is
- * appended through addNotifications. isFirstCall is only stored and returned here.
+ * appended through addNotifications, which parses each entry once into a NotificationItem. An
+ * entry that cannot be read stays in the list and is shown as an empty row. isFirstCall is only
+ * stored and returned here.
  */
 package com.calritia.photoshare.adapter;
 
@@ -28,10 +30,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationsAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
-	private JSONArray notifications = new JSONArray();
+	private List<NotificationItem> notifications = new ArrayList<NotificationItem>();
 	private Activity mContext;
 	private int totalnotifications;
 	private int lastnotificationid;
@@ -50,15 +55,15 @@
 	}
 
 	public int getCount() {
-		return notifications.length();
+		return notifications.size();
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return notifications.get(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return notifications.get(position).getNotificationId();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,22 +81,28 @@
 		TextView elapsedTime 			= (TextView)convertView.findViewById(R.id.elapsedTimeText);
 		
 		
-		int notificationid = 0 ;
-		try {
-			final JSONObject object =  notifications.getJSONObject(position);
-			
-			notificationid = object.getInt("notificationid");
-			
-			final String userName = object.getString("username");
-			
-			final String photoid = object.getString("photoid");
-			
-			long timestamp = object.getLong("notificationdate");
-			
-			
-			int actionType = object.getInt("actiontype");
-			
-			int devicephotoid = object.getInt("devicephotoid");
+		NotificationItem item = notifications.get(position);
+		int notificationid = item.getNotificationId();
+		
+		if (!item.isValid()){
+			// An entry that failed to parse is shown as an empty row instead of keeping whatever a
+			// recycled view displayed before.
+			user.setText("");
+			comment.setVisibility(View.GONE);
+			heart.setVisibility(View.GONE);
+			your.setText("");
+			elapsedTime.setText("");
+			photo.setOnClickListener(null);
+		} else {
+			final String userName = item.getUserName();
+			
+			final String photoid = item.getPhotoId();
+			
+			long timestamp = item.getTimestamp();
+			
+			int actionType = item.getActionType();
+			
+			int devicephotoid = item.getDevicePhotoId();
 			
 			user.setText(userName);
 			 
@@ -145,10 +156,6 @@
 			
 			
 			
-		} 
-		
-		catch (Exception e) {
-			e.printStackTrace();
 		}
 		
 		Log.d("lastnotificationid total",lastnotificationid+" "+totalnotifications);
@@ -175,15 +182,15 @@
 		this.totalnotifications = totalnotifications;
 	}
 	/**
-	 * If concatArray throws, the assignment is skipped and the existing notifications stay as they
-	 * were.
+	 * Parses every entry of the page once and appends it. An entry that cannot be read is still
+	 * appended, marked invalid, so the count keeps matching the positions the server counted.
 	 */
 	public void addNotifications(JSONArray array){
-		try {
-			notifications = Utils.concatArray(notifications, array);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		List<NotificationItem> page = new ArrayList<NotificationItem>();
+		for (int i = 0; i < array.length(); i++){
+			page.add(NotificationItem.parse(array.optJSONObject(i)));
+		}
+		notifications.addAll(page);
 	}
 
 	public boolean isFirstCall() {
@@ -194,4 +201,66 @@
 		this.isFirstCall = isFirstCall;
 	}
 
+	/**
+	 * One notification read from the feed. Fields are read in order and notificationid first, so
+	 * an entry that fails later still keeps its id; isValid is true only when every field was read.
+	 */
+	public static class NotificationItem {
+
+		private int notificationId;
+		private String userName = "";
+		private String photoId = "";
+		private long timestamp;
+		private int actionType;
+		private int devicePhotoId;
+		private boolean valid;
+
+		static NotificationItem parse(JSONObject object){
+			NotificationItem item = new NotificationItem();
+			if (object == null){
+				return item;
+			}
+			try {
+				item.notificationId = object.getInt("notificationid");
+				item.userName = object.getString("username");
+				item.photoId = object.getString("photoid");
+				item.timestamp = object.getLong("notificationdate");
+				item.actionType = object.getInt("actiontype");
+				item.devicePhotoId = object.getInt("devicephotoid");
+				item.valid = true;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return item;
+		}
+
+		public int getNotificationId() {
+			return notificationId;
+		}
+
+		public String getUserName() {
+			return userName;
+		}
+
+		public String getPhotoId() {
+			return photoId;
+		}
+
+		public long getTimestamp() {
+			return timestamp;
+		}
+
+		public int getActionType() {
+			return actionType;
+		}
+
+		public int getDevicePhotoId() {
+			return devicePhotoId;
+		}
+
+		public boolean isValid() {
+			return valid;
+		}
+	}
+
 }
